The error dispatcher holds its handler lock while every handler runs. A slow handler therefore stalls every other thread that reports an error or registers a handler. A handler that removes itself while handling an event makes the loop run past the end of the list. A handler that throws keeps all later handlers from seeing the event. Dispatch should walk a stable view of the registered handlers without blocking registration. Every handler should still get each event even if an earlier one fails, and the failure should still reach the caller.

Today `dispatch` builds the event, enters `synchronized(handlers)` on the `Vector`, reads `size()` once into `numHandlers` and calls `handle` on each element in turn. `addHandler` and `removeHandler` take the same monitor. The comment in `dispatch` presents this as a guarantee: insertion order, and no interleaving of add or remove. The price is that the monitor is held for as long as the slowest handler takes. That can be long for handlers that write to streams, like the print-stream logger registered at startup. The dispatcher is probably a single static instance behind `ErrorLogger`, so every thread in the program that reports an error queues behind that one monitor.

There are three concrete failures in these lines. First, the monitor is reentrant. A handler that calls `removeHandler(this)` from inside `handle` succeeds, and the `Vector` shrinks under the loop. But `numHandlers` was captured before the loop, so `elementAt` is later asked for an index that no longer exists. Second, any `RuntimeException` from one handler leaves the loop at once, and the handlers after it never see the event. Third, a handler that waits on another thread can deadlock. If that other thread is itself trying to report an error through the same dispatcher, it blocks on the monitor and neither can proceed.

I want to keep the handlers in a copy-on-write array held in a `volatile` field. `addHandler` and `removeHandler` take a private lock object, build a new array and publish it. `dispatch` reads the field once and iterates that snapshot with no lock held. Because a published array is never mutated, the snapshot cannot change during the loop, whatever handlers or other threads do. The `Vector` and its import are no longer needed.

I considered the smaller step the code itself suggests: keep the `Vector`, copy it to an array inside the synchronized block, and release the lock before calling handlers. That copies on every dispatch, and errors are dispatched far more often than handlers are registered. Copy-on-write puts the cost on registration, which happens rarely. I also considered a concurrent list from the standard library. A plain array with two short synchronized blocks keeps the file in its existing old-style idiom, and it makes the first-occurrence removal explicit.

For failures, each `handle` call gets its own try block that catches `RuntimeException`. The first one caught is kept and rethrown after every handler has been called. Callers that let a handler's exception propagate today still see one. The difference is that the remaining handlers have already run. `Error`s are not caught, so they still leave at once, as before.

Two examples, with handlers A, B and C registered in that order. If B throws `IllegalStateException`, today A runs, B throws, C is skipped, and the exception leaves `dispatch`. Afterwards A and C both handle the event and the same exception leaves `dispatch`. Second example, with handlers [A, B]: A calls `removeHandler(A)` from inside `handle`. Today the vector becomes [B] with `numHandlers` still 2. B has shifted to index 0, which is already passed, so B is skipped, and `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. Afterwards the snapshot is still [A, B], B handles the event, and the registry is [B] for the next dispatch.

Removal must keep the `Vector.removeElement` semantics. It removes only the first element that `equals` the argument, and it does nothing when there is no match. `close` is still called outside the lock, and still even for a handler that was never registered. One real change in behaviour needs stating. A dispatch already in progress holds an older snapshot, so it may still hand its event to a handler that was removed and closed meanwhile. The comments in `dispatch` and `removeHandler` must say this. The latter also has to stop claiming that close avoids blocking dispatch, since dispatch no longer takes the lock at all. A null handler added through `addHandler` still fails with a `NullPointerException` at dispatch. It is now caught and rethrown after the other handlers run.

Nothing outside the file has to change. The constructor, `dispatch`, `addHandler` and `removeHandler` keep their signatures, so `ErrorLogger`'s static construction, its registration of the standard-error logger and its `dispatch` calls compile and behave as before in the ordinary case. The class Javadoc still describes the class correctly, so it stays.

Tests should pin down five things. Handlers run in registration order. A handler removing itself during `handle` neither throws nor causes a later handler to be skipped. A throwing middle handler does not stop the last one, and its exception is the one that surfaces. When two handlers throw, the first exception wins. Removing a handler that was added twice removes only one copy. A concurrency test could block one handler on a latch while another thread calls `addHandler`, and check that the call returns without waiting.

@@ -1,6 +1,4 @@
 package calrira.errors;
-
-import java.util.Vector;
 
 /**
  * This class handles a Calrira error events.  An error event is specified by
@@ -15,15 +13,24 @@
  * 
  */
 public class ErrorDispatcher {
-    private Vector handlers;
+    private static final ErrorListener[] NO_HANDLERS = new ErrorListener[0];
+
+    /** Guards replacement of the handler array. */
+    private final Object lock = new Object();
+
+    /**
+     * The registered handlers in insertion order.  A published array is never
+     * modified; add and remove replace it with a fresh copy.
+     */
+    private volatile ErrorListener[] handlers;
 
     /**
      * Create a dispatcher with no handlers.
      */
     public ErrorDispatcher() {
-        // Vector synchronizes each call on itself, which is the same lock dispatch holds across
-        // the whole loop.
-        this.handlers = new Vector(4);
+        // Handlers are kept in a copy-on-write array so dispatch can walk a stable snapshot
+        // without holding the lock while handlers run.
+        this.handlers = NO_HANDLERS;
     }
 
     /**
@@ -37,14 +44,24 @@
      */
     public void dispatch(String source, ErrorLevel level, ErrorCategory category, String message) {
         ErrorEvent event = new ErrorEvent(source, level, category, message);
-        // The lock is held across all handle calls. Handlers therefore run in insertion order, and
-        // no add or remove from another thread can interleave with a dispatch.
-        synchronized(handlers) {
-            int numHandlers = handlers.size();
-            for (int i=0;i<numHandlers;i++) {
-                ErrorListener handler = (ErrorListener)handlers.elementAt(i);
-                handler.handle(event);
+        // Handlers run in insertion order against the snapshot taken here, with no lock held.
+        // Adds and removes made while the event is being handled, including by a handler itself,
+        // take effect from the next dispatch on.  A handler that throws does not keep the
+        // remaining handlers from seeing the event; the first such exception is rethrown once
+        // every handler has been called.
+        ErrorListener[] snapshot = handlers;
+        RuntimeException failure = null;
+        for (int i=0;i<snapshot.length;i++) {
+            try {
+                snapshot[i].handle(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -54,8 +71,12 @@
      * @param handler the hander which should be informed of error events.
      */
     public void addHandler(ErrorListener handler) {
-        synchronized(handlers) {
-            handlers.addElement(handler);
+        synchronized(lock) {
+            ErrorListener[] current = handlers;
+            ErrorListener[] grown = new ErrorListener[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = handler;
+            handlers = grown;
         }
     }
 
@@ -65,11 +86,25 @@
      * @param handler the hander which should be removed.
      */    
     public void removeHandler(ErrorListener handler) {
-        synchronized(handlers) {
-            handlers.removeElement(handler);
+        synchronized(lock) {
+            ErrorListener[] current = handlers;
+            int index = -1;
+            for (int i=0;i<current.length;i++) {
+                if (handler == null ? current[i] == null : handler.equals(current[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                ErrorListener[] shrunk = new ErrorListener[current.length - 1];
+                System.arraycopy(current, 0, shrunk, 0, index);
+                System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+                handlers = shrunk;
+            }
         }
-        // close runs outside the lock, so a slow close does not block dispatch. It is called even
-        // if the handler was never registered.
+        // close runs outside the lock, so a slow close does not block registration. It is called
+        // even if the handler was never registered. A dispatch already under way may still hand
+        // its event to the handler after close, since it works from an earlier snapshot.
         handler.close();
     }
 }
